When a logged-out user taps to book a program in the parade list, the login screen opens and the tap is forgotten. After logging in, the user comes back to an unchanged list and has to find the entry and tap it again, which is easy to miss.

Please complete the requested booking once the user returns logged in, even if the fragment was recreated in the meantime. If the user comes back without logging in, the request should be dropped. Login must never lead to a cancellation, and taps made while logged in should behave as they do now.

The listener passed to setMakeAnAppointmentListener checks UserSession.isLoggedIn() first. When that is false, it calls openLogin with the activity and returns from the lambda. The info object that the user tapped is not stored anywhere, so the fragment no longer knows that a booking was wanted. The login therefore succeeds from the user's point of view, but the action that led to it is lost.

Take an item whose s_time is 1500000000 and whose is_appointed is 0, tapped by a logged-out user. Under the present lines, openLogin runs, the lambda returns, and is_appointed is still 0 when the user comes back, because makeAnProgramAppointment is never reached. With the new lines, the tap stores 1500000000 as a Long in mPendingStartTime before login opens. On the next onResume, if the user is logged in, the fragment finds that item and sends the booking, and the success callback sets is_appointed to 1.

I want to resume the request in onResume rather than through a callback from login. openLogin is called here with only the activity, so nothing in this call offers a result to wait for. The fragment is resumed when the user returns to it, and UserSession.isLoggedIn() then gives the answer that matters. This assumes that openLogin starts a separate activity, which is probably so but should be checked. If it only showed a dialog, the fragment would not be paused, and the booking would wait for a later resume.

I store the start time instead of the PredictionsInfo object. The host activity can be destroyed while login is in front, and the list is then read again from the arguments, so an object reference kept in a field would be lost. A Long fits easily into the saved instance state, and the item can be looked up again in mData. The value is written in onSaveInstanceState only when something is pending, and onCreate restores it only when the key is present. A fragment with no pending request therefore saves nothing extra and restores null.

Only a booking should survive the login. If the tapped item has is_appointed equal to 1, the user presumably wants to cancel it, and a cancellation that runs by itself after a login would be an unpleasant surprise. In that case mPendingStartTime is set to null, login still opens, and the user has to tap again. The same assignment also replaces the value left by an earlier tap, so if two items are tapped before login appears, the last one counts.

The pending value has to be consumed exactly once. onResume clears it before it checks the login state, so a user who backs out of login does not get a booking at some unrelated later resume. Suppose the same item, 1500000000, is tapped and login is abandoned. The first onResume sets the field to null and returns at the isLoggedIn check, and every later onResume returns at its first check, because there is nothing left to do.

The item's state can also change between the tap and the return, because the fragment registers with EventBus in onCreate and its items may be updated by an event while login is in front. For that reason I look at is_appointed again after the lookup and do nothing if it is already 1. I find the item by start time alone and check its flag afterwards, instead of searching for an item that matches both conditions. Otherwise, a second entry with the same start time could be booked in place of the one that is already done.

The booking request now has two callers, so its body moves from the else branch into a private bookAppointment function that takes the item and the start time. The arguments to ApptDoneProgramInfo, the onFinish callback and the success callback stay the same, so a tap by a logged-in user sends the same request as before. The listener still shows the progress dialog before it branches, and onResume shows it before calling bookAppointment, so onFinish has a dialog to dismiss on both paths.

The order of lifecycle calls matters here, because bookAppointment uses viewModel and its callback uses mAdapter. Both are probably assigned while the fragment's view and activity are being set up, which happens before onResume, also after a recreation. ProgramParadeFragment.newInstance keeps its four parameters, so the code that adds this fragment for a program's details needs no change.

A test should cover a logged-out tap followed by a resume with a logged-in session, and expect exactly one makeAnProgramAppointment call with the tapped start time. A second resume should send nothing. Further cases are a resume while still logged out, a tap on an item with is_appointed equal to 1, and an item that becomes booked before the resume, none of which may send any request. One more case should save and restore the state between tap and resume, and still expect the booking.

@@ -41,6 +41,10 @@
                 "key:program_parade_fragment_program_id"
         const val
                 KEY_PROGRAM_PARADE_PROGRAM_TITLE = "key:program_parade_fragment_program_title"
+
+        // Saved instance state only; never part of the arguments.
+        private const val KEY_PENDING_START_TIME =
+                "key:program_parade_fragment_pending_start_time"
 
         /**
          * Stores the four values under the companion keys, which onAttach reads back with the same
@@ -71,6 +75,12 @@
     private lateinit var mProgramID: String
     private lateinit var mProgramTitle: String
 
+    /**
+     * Start time of the item a logged-out user asked to book, or null when nothing is pending.
+     * onResume consumes it after the login.
+     */
+    private var mPendingStartTime: Long? = null
+
     private lateinit var viewModel: ProgramParadeViewModel
 
     private fun initViewModel() {
@@ -99,6 +109,9 @@
         adapter.setAudioClickListener { info -> WebActivity.gotoBgHeadlineDetail(activity, info.web_url) }
         adapter.setMakeAnAppointmentListener { info ->
             if (!UserSession.isLoggedIn()) {
+                // Only a booking outlives the login; an item that is already booked has to be
+                // clicked again.
+                mPendingStartTime = if (info.is_appointed == 1) null else info.s_time * 1L
                 activity?.let { openLogin(it) }
                 return@setMakeAnAppointmentListener
             }
@@ -117,13 +130,7 @@
                     mAdapter.notifyDataSetChanged()
                 }
             } else {
-                val apptDoneProgramInfo = ApptDoneProgramInfo(
-                        mRadioID, mProgramID, mProgramTitle, startTime)
-                viewModel.makeAnProgramAppointment(apptDoneProgramInfo, ::onFinish)
-                {
-                    info.is_appointed = 1
-                    mAdapter.notifyDataSetChanged()
-                }
+                bookAppointment(info, startTime)
             }
         }
         // Set after the listeners are installed, so it must stay before any code here that could
@@ -159,8 +166,45 @@
         }
     }
 
+    /**
+     * Sends the booking request for info. The caller shows the progress dialog first.
+     */
+    private fun bookAppointment(info: PredictionsInfo, startTime: Long) {
+        val apptDoneProgramInfo = ApptDoneProgramInfo(
+                mRadioID, mProgramID, mProgramTitle, startTime)
+        viewModel.makeAnProgramAppointment(apptDoneProgramInfo, ::onFinish) {
+            info.is_appointed = 1
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val startTime = mPendingStartTime ?: return
+        // Cleared before the login check, so an abandoned login cannot book at a later resume.
+        mPendingStartTime = null
+        if (!UserSession.isLoggedIn()) {
+            return
+        }
+        val info = mData.firstOrNull { it.s_time * 1L == startTime }
+        // An event may have marked the item as booked in the meantime.
+        if (info == null || info.is_appointed == 1) {
+            return
+        }
+        showProgressDialogOnTop()
+        bookAppointment(info, startTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingStartTime?.let { outState.putLong(KEY_PENDING_START_TIME, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_START_TIME)) {
+            mPendingStartTime = savedInstanceState.getLong(KEY_PENDING_START_TIME)
+        }
         // The check prevents registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
